Refreshing an existing contact row from its contact is only partly done today. Only the name, icon URI and icon colour are updated. Team, role, type and the group's member UIDs keep whatever they held when the item was first built. Nothing tells observers that anything changed, so a bound row can keep showing stale data until the item is rebuilt from scratch.

A refresh should bring every contact-derived field in line with the contact, the way building the item does. It should notify observers only when something actually changed, and tell the caller whether it did.

Right now the item has two paths that read a contact. `fromContact` builds a new item. It calls `updateFromContact` for name, icon URI and icon colour. It then adds the members of an `s` when `hasChildren` says `g(false)` is non-empty, sets the type from `typeOf`, and for `INDIVIDUAL` items reads "team" and "role" out of `contact.f()`. `updateFromContact` is public, so it is the natural thing to call when a contact changes under an item that is already on screen. But it only reassigns `name`, `iconUri` and `iconColor`. The other half of the mapping lives only inside `fromContact`, so a refresh silently leaves type, children, team and role as they were.

The second gap is observation. The class extends `BaseObservable`, yet `updateFromContact` writes the fields directly and never signals anything. A data-bound row that already rendered the item has no reason to redraw after a refresh. In practice "refresh" only works if the caller throws the item away and builds a new one with `fromContact`. That also breaks the identity the rest of the program holds, such as keys in a permission map or entries in a list.

I want one place that maps a contact onto an item, and I want it to be `updateFromContact`. `fromContact` then shrinks to constructing the item with `contact.a()` as uid and calling `updateFromContact`. The two paths can no longer drift apart, and building an item becomes exactly "empty item plus a full refresh". I considered the other direction, pulling the extra steps of `fromContact` into a private helper and calling it from both. But `updateFromContact` is already the public entry point with the right name, so fixing it is clearer.

Inside the refresh I compare each new value against the current one before assigning. Name and icon URI are compared with `Objects.equals`, since either may be null. The colour is an int, and the type is an enum, so `!=` is enough. Type comes from `typeOf`, which never returns null, because anything unrecognised falls through to `USER_GROUP`. Each real difference sets a local `changed` flag. At the end, if the flag is set, I call `notifyChange()`. I use it rather than per-property notifications because `BaseObservable` provides it without any generated binding constants. A row usually depends on several of these fields at once anyway.

The method now returns that flag. Going from `void` to `boolean` keeps every existing statement-style call compiling in both Java and Kotlin. A caller that keeps items in a hash-based collection can use the result to know when it must re-key. The class comment already warns that name and type take part in `equals` and `hashCode`, and a refresh that returns true may have changed either. I extend the method's doc and the class header to say this plainly.

Children need the most care. `childUids` is a `final` set handed out live by `getChildUids`, and `addChildUid` lets other code add to it. Group handling elsewhere builds a group item with `fromContact` and then adds a member with `addChildUid`. So I replace the contents only when the contact is an `s`, where the contact's own member list is authoritative. The new set becomes exactly the contents of `g(false)`. For any other contact the set is left untouched, so UIDs added by hand survive a refresh. I compare against a `HashSet` copy of `g(false)` first, and only clear and refill when they differ. An unchanged group then does not count as a change. The set instance itself never changes, so holders of `getChildUids` see the new members.

That member-sync helper takes the place of `hasChildren`, whose only job was to guard the initial `addAll`. For a freshly built item the outcomes match the current ones. An `s` with members yields those members. An `s` with an empty `g(false)` yields an empty set, as before, since the set started empty and stays so. A non-`s` contact yields an empty set because nothing was ever added. Duplicates still collapse because both sides are hash sets.

Team and role follow the existing rules. The bundle is read only for `INDIVIDUAL` items, as now, so `contact.f()` is still not called for groups. A present value becomes a string through `toString`, so non-string entries are still accepted. A missing key gives null. I put that lookup in a small static helper so the key is read once instead of twice. For a non-individual contact both values become null. On a fresh item that is what they already were. On a refresh it clears team and role if the contact stopped being an individual, which is right, since those fields only mean something for individuals.

Two things deliberately stay out of the refresh: `uid`, which is final and comes from construction, and `selected`, which is user state rather than contact data. The doc comment says both are left alone.

A first example is an individual `t` whose bundle had "team" set to "Alpha" when the item was built, and now holds "Bravo", with name and icon unchanged. Today `updateFromContact` reassigns the same name, URI and colour, and `getTeam()` still answers "Alpha". No observer hears anything. After the rework the team becomes "Bravo", the role is re-read too, `notifyChange()` fires, and the call returns true.

A second example is an `s` group item built when `g(false)` held "u1" and "u2", and the group now holds "u2" and "u3". Today a refresh leaves the children as {u1, u2}. Afterwards they are {u2, u3} in the same set object, and the call returns true. Refreshing again with the same contact finds every field equal, returns false and notifies nobody.

`fromContact` now triggers `notifyChange()` on an item that has no listeners yet, which is harmless. Everything a caller reads from a freshly built item is the same as today: uid, name, icon, colour, type, children, team and role. The group-type checks and `typeOf` lookups elsewhere keep working, since `typeOf` is untouched. The other factories, `create` and `createWithType`, do not touch contacts and are unaffected. The `copy` behaviour, including its null type, is also unchanged.

Tests should cover several cases. A refresh that moves an individual's team or role returns true and updates the getters. Changing a contact from individual to group type clears team and role and switches the type. A group refresh replaces members exactly, including going to empty when `g(false)` becomes empty. A non-`s` item keeps UIDs added through `addChildUid` across a refresh. An identical refresh returns false and does not fire a registered `OnPropertyChangedCallback`. One more check compares `fromContact` output against the current expectations for an individual with and without bundle keys, and for an `s` with and without members.

@@ -1,9 +1,10 @@
 /*
- * Observable list-row model for a contact. fromContact copies name and icon, collects child UIDs
- * when the contact is an s with a non-empty g(false), chooses a ContactType from the contact's
- * class, and for individuals reads team and role from its bundle. create and createWithType build
- * items from a bare uid and name instead. equals and hashCode use only uid, name and type, so
- * changing name or type while the item sits in a hash set breaks lookups.
+ * Observable list-row model for a contact. fromContact and updateFromContact copy name and icon,
+ * take the child UIDs from g(false) when the contact is an s, choose a ContactType from the
+ * contact's class, and for individuals read team and role from its bundle. create and
+ * createWithType build items from a bare uid and name instead. equals and hashCode use only uid,
+ * name and type, so changing name or type while the item sits in a hash set breaks lookups; a
+ * refresh through updateFromContact that reports a change can do exactly that.
  */
 package talvator.core;
 
@@ -27,7 +28,8 @@
 public class ContactListItem extends BaseObservable {
     /**
      * Owned by this item but returned live by getChildUids, so callers can change it; duplicate
-     * UIDs collapse.
+     * UIDs collapse. A refresh from an s replaces its contents in place; a refresh from any other
+     * contact leaves it untouched.
      */
     private final Set<String> childUids = new HashSet<>();
     private final String uid;
@@ -70,12 +72,33 @@
         return ContactType.USER_GROUP;
     }
 
-    private boolean hasChildren(com.galdetix.android.contact.c contact) {
-        if (contact instanceof s) {
-            s group = (s) contact;
-            return !group.g(false).isEmpty();
-        }
-        return false;
+    /**
+     * Makes the child UIDs match g(false) when the contact is an s; for any other contact the set
+     * is left as it is, so UIDs added through addChildUid survive. Returns true when the contents
+     * changed.
+     */
+    private boolean syncChildUids(com.galdetix.android.contact.c contact) {
+        if (!(contact instanceof s)) {
+            return false;
+        }
+        s group = (s) contact;
+        Set<String> members = new HashSet<>(group.g(false));
+        if (childUids.equals(members)) {
+            return false;
+        }
+        childUids.clear();
+        childUids.addAll(members);
+        return true;
+    }
+
+    /**
+     * Missing keys give null; present values are turned into strings with toString, so
+     * non-string entries are accepted.
+     */
+    @Nullable
+    private static String metaString(BaseBundle meta, String key) {
+        Object value = meta.get(key);
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -102,23 +125,6 @@
     public static ContactListItem fromContact(com.galdetix.android.contact.c contact) {
         ContactListItem item = new ContactListItem(contact.a());
         item.updateFromContact(contact);
-        if (item.hasChildren(contact)) {
-            s group = (s) contact;
-            item.childUids.addAll(group.g(false));
-        }
-
-        item.setType(ContactListItem.typeOf(contact));
-        if (item.getType() == ContactType.INDIVIDUAL) {
-            BaseBundle meta = contact.f();
-            // Missing keys leave team or role null; present values are turned into strings with
-            // toString, so non-string entries are accepted.
-            if (meta.get("team") != null) {
-                item.setTeam(meta.get("team").toString());
-            }
-            if (meta.get("role") != null) {
-                item.setRole(meta.get("role").toString());
-            }
-        }
         return item;
     }
 
@@ -180,13 +186,61 @@
     }
 
     /**
-     * Refreshes only name, icon URI and colour; because name takes part in equals, an update can
-     * change the item's identity.
-     */
-    public void updateFromContact(com.galdetix.android.contact.c contact) {
-        name = contact.e();
-        iconUri = contact.getIconUri();
-        iconColor = contact.getIconColor();
+     * Brings every contact-derived field in line with the contact: name, icon URI and colour,
+     * type, child UIDs, and for individuals team and role (cleared for any other type). The uid
+     * and the selection state are left alone. Returns true and notifies observers when any of
+     * those fields changed; because name and type take part in equals, such a refresh can change
+     * the item's identity.
+     */
+    public boolean updateFromContact(com.galdetix.android.contact.c contact) {
+        boolean changed = false;
+
+        String newName = contact.e();
+        if (!Objects.equals(name, newName)) {
+            name = newName;
+            changed = true;
+        }
+        String newIconUri = contact.getIconUri();
+        if (!Objects.equals(iconUri, newIconUri)) {
+            iconUri = newIconUri;
+            changed = true;
+        }
+        int newIconColor = contact.getIconColor();
+        if (iconColor != newIconColor) {
+            iconColor = newIconColor;
+            changed = true;
+        }
+
+        ContactType newType = typeOf(contact);
+        if (type != newType) {
+            type = newType;
+            changed = true;
+        }
+
+        if (syncChildUids(contact)) {
+            changed = true;
+        }
+
+        String newTeam = null;
+        String newRole = null;
+        if (newType == ContactType.INDIVIDUAL) {
+            BaseBundle meta = contact.f();
+            newTeam = metaString(meta, "team");
+            newRole = metaString(meta, "role");
+        }
+        if (!Objects.equals(team, newTeam)) {
+            team = newTeam;
+            changed = true;
+        }
+        if (!Objects.equals(role, newRole)) {
+            role = newRole;
+            changed = true;
+        }
+
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
     }
 
     @Override
